JavaScript has no way to learn that the launch splash has gone. A `SplashScreenFinished` event name is already declared in the plugin, but neither hide path ever sends it. When the splash is dropped because of an error page, the web side is told nothing at all.

Please send `SplashScreenFinished` once per plugin load, after the first hide completes, whether JavaScript asked for it or an error page caused it. The payload should carry `reason` (`hide` or `errorPage`) and `duration` in milliseconds since the plugin loaded. A listener that registers late should still receive it. What `hide()` does for its caller should stay as it is.

The splash leaves the screen through two paths in this class. `hide(call)` runs `splashScreen.hide()` inside `launchResolving`, and `hideForErrorPage()` runs the same call in a coroutine on the main dispatcher. Neither does anything after the hide returns. Only code that called `hide()` itself can tell that it finished, and it learns this only through its own call.

The companion object already declares `JS_EVENT_SYSTEM_SPLASH_SCREEN_FINISHED` with the value `SplashScreenFinished`, yet neither path sends it. The intent to announce the end of the splash is there and the announcement is not. The gap matters most for the error page: the native side takes the splash away there, and no JavaScript call exists whose promise could report it. A web app that wants to start an intro animation, or measure how long launch took, has to guess.

I want to reuse that declared name and give the event two fields. `reason` says which path ended the splash, because a normal start and a failed page load mean very different things to whoever is listening. `duration` is the time from `load()` to the completed hide. I take it from `SystemClock.elapsedRealtime()` because that clock is monotonic, whereas wall time can jump if the device corrects its clock during startup. The starting point is recorded just before `showOnLaunch(activity)`, so any time spent inside that call counts too.

The event has to go out once. Nothing prevents JavaScript from calling `hide()` twice, or an error page from arriving after a normal hide, and a second "finished" for a splash that is already gone would be wrong. A plain Boolean flag would do if both paths were sure to share a thread. The error page path names `Dispatchers.Main`, but the thread `launchResolving` uses is not something I want to depend on, so an `AtomicBoolean` with `compareAndSet` settles which hide comes first. For the same reason the start time is marked volatile.

Timing on the JavaScript side also needs care. The splash can go before the web code has registered any listener, and that is especially likely when an error page is involved. Capacitor's `notifyListeners` takes a third argument that retains an event until it is consumed, so I pass `true`. The limit of that choice is that a retained event goes to the first listener that registers, and one added later still than that gets nothing. For a single launch event I think that is acceptable.

The `hide()` path needs one precaution. `splashScreen.hide()` is the last expression of the block given to `launchResolving`, and its result is a Boolean according to the comment in `hideForErrorPage()`. If I simply put the notification after it, the block would end in something else, and `launchResolving` may well use that value. Wrapping the notification in `also` keeps the hide result as the value of the block. The error page path drops the result today, so an ordinary statement after the hide is enough there.

I considered sending the event only when that Boolean is true. I decided against it, because its exact meaning belongs to the splash implementations, and a hide that returns normally already leaves the app without a launch splash to wait for. If `hide()` throws, the notification is never reached in either path and the flag stays unset, so a later successful hide can still report. Sending from inside the two splash classes would be the other option, but they would then need the plugin and the reason handed to them, while this class already knows both.

Take a plugin that loads at 10000 ms on the elapsed clock, with a JavaScript `hide()` completing at 11200. Under the present code the call runs the hide and no event is sent. With the change, listeners also get `SplashScreenFinished` with `reason` set to `hide` and `duration` set to 1200. If an error page then triggers another hide at 15000, the splash is asked to hide again as it is today, and no second event follows. If instead the error page hide comes first and completes at 13000, the event carries `errorPage` and 3000.

Existing callers are unaffected. A Java class in the program calls `SplashScreenPlugin.createSplashScreen()`, and that function keeps its signature and behaviour, while the public `hideForErrorPage()` keeps its signature and still hides the splash as before, with only the event added. One thing still to be checked is whether either splash implementation can dismiss itself without passing through these two methods, since such a dismissal would not be announced until a later hide completes.

Tests should pin down the reason for each path, a single event when both paths run in either order, and delivery to a listener registered after the hide. They should also check that a throwing `hide()` sends nothing and does not use up the one report, and that the block passed to `launchResolving` still yields the value `splashScreen.hide()` returned.

@@ -2,14 +2,19 @@
  * Capacitor plugin that shows the launch splash when it loads and hides it when JavaScript asks.
  * The concrete splash is chosen once, on first use, by API level. handleOnStart registers a single
  * WebViewErrorListener for the configured server URL and hands it this plugin. show is always
- * rejected, because only the launch splash is supported.
+ * rejected, because only the launch splash is supported. The first hide that completes, whether asked
+ * for by JavaScript or caused by an error page, is announced to JavaScript as a SplashScreenFinished
+ * event.
  */
 package com.velrilio.splashscreen
 
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
+import java.util.concurrent.atomic.AtomicBoolean
 import com.velrilio.core.CapitalPlugin
 import com.getcapacitor.CapTrace
+import com.getcapacitor.JSObject
 import com.getcapacitor.PluginMethod
 import com.getcapacitor.annotation.CapacitorPlugin
 import com.getcapacitor.WebViewListener
@@ -32,6 +37,8 @@
          */
         private val isOverlaySplash = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && Build.VERSION.SDK_INT <= Build.VERSION_CODES.TIRAMISU
         private const val JS_EVENT_SYSTEM_SPLASH_SCREEN_FINISHED = "SplashScreenFinished"
+        private const val EVENT_KEY_REASON = "reason"
+        private const val EVENT_KEY_DURATION = "duration"
 
         private fun createSplashScreen(): SplashScreen =
             when {
@@ -44,13 +51,42 @@
         createSplashScreen()
     }
 
+    /** What ended the launch splash; jsValue is the text JavaScript receives. */
+    private enum class FinishReason(val jsValue: String) {
+        HIDE_CALL("hide"),
+        ERROR_PAGE("errorPage"),
+    }
+
     private var errorPageListener: WebViewListener? = null
+
+    // Elapsed-realtime milliseconds at which load() asked for the splash.
+    @Volatile
+    private var launchShownAt = 0L
+
+    // The two hide paths may finish on different threads, and only the first may report.
+    private val finishReported = AtomicBoolean(false)
 
     fun hideForErrorPage() {
         // The hide is posted to the main thread, and its Boolean result is dropped.
         pluginScope.launch(Dispatchers.Main) {
             splashScreen.hide()
+            notifySplashFinished(FinishReason.ERROR_PAGE)
         }
+    }
+
+    /**
+     * Sends the finished event for the first completed hide and ignores later ones. The event is
+     * retained until consumed, because the splash can go before JavaScript has added a listener.
+     */
+    private fun notifySplashFinished(reason: FinishReason) {
+        if (!finishReported.compareAndSet(false, true)) {
+            return
+        }
+
+        val data = JSObject()
+            .put(EVENT_KEY_REASON, reason.jsValue)
+            .put(EVENT_KEY_DURATION, SystemClock.elapsedRealtime() - launchShownAt)
+        notifyListeners(JS_EVENT_SYSTEM_SPLASH_SCREEN_FINISHED, data, true)
     }
 
     fun logCapTraceReport() {
@@ -80,12 +116,16 @@
     @PluginMethod
     fun hide(call: PluginCall) {
         launchResolving(call, "hide()") {
-            splashScreen.hide()
+            // also keeps the result of hide() as the value of this block.
+            splashScreen.hide().also {
+                notifySplashFinished(FinishReason.HIDE_CALL)
+            }
         }
     }
 
     override fun load() {
         logger.logMessage(Log.DEBUG, "load()")
+        launchShownAt = SystemClock.elapsedRealtime()
         splashScreen.showOnLaunch(activity)
     }
 
